Returning to the time-detail screen always reloads from page 1. If that reload fails, the entries loaded before stay on screen, but the paging state is not restored. The page counter stays at 1 and the "no more data" mark is cleared. The next load-more then asks for page 2 again, so entries the user already sees are appended a second time. If the list had already reached its end, the footer also starts paging again. A failed reload should leave paging exactly where the displayed list left it, so that load-more continues after the last page actually shown.

Each visit to the screen runs onResume. It sets isRefresh to true, sets currentPage to 1, calls refreshLayout.setNoMoreData(false) and sends a request. Nothing clears dataList at that point. The old entries are only replaced in getListSuccess, where an isRefresh reply clears the list before adding the new page. While the request is in flight, and after it fails, the user still sees everything loaded before: page 1, page 2, page 3, and so on.

The failure path does not match that. getListFail steps currentPage back only when it was a load-more (!isRefresh). For a failed refresh it leaves currentPage at 1, calls finishRefreshLoad, and shows the error view only when dataList is empty. When entries are still displayed, no error view appears and the list looks intact, but currentPage now claims that only page 1 is loaded. Load-more is also switched back on, because onResume already called setNoMoreData(false).

Take a concrete case. Three full pages of 10 rows have been loaded, so dataList holds 30 entries and currentPage is 3. The user opens another screen and comes back, and the reload fails. Today the list still shows 30 entries, currentPage is 1, and the footer allows loading. The next load-more, probably driven by the inherited paging code that advances currentPage, asks for page 2 and appends those 10 rows again, giving 40 entries with page 2 duplicated. A second case: the list had already ended. Page 4 came back empty, setNoMoreData(true) was set, and currentPage is 4. After a failed reload the end mark is gone, and paging restarts at page 2, again producing duplicates.

The root cause is that the only paging state the activity keeps, currentPage and the refresh layout's no-more flag, is overwritten optimistically before the reply arrives. Nothing remembers what dataList actually contains. So I want two small pieces of state describing the displayed list. One is the last page that actually brought entries into dataList. The other is whether an empty page has already ended the list. getListSuccess maintains them: a refresh reply resets them together with dataList.clear(), a non-empty page records currentPage, and an empty page records the end. getListFail uses them when a refresh fails while entries are still displayed. It puts currentPage back to the recorded page, keeps totalPage one ahead of it as getListSuccess does, and restores the no-more flag after finishRefreshLoad. That is the same order in which getListSuccess sets the flag after finishing the refresh.

Another way would be to not reset currentPage and the flag in onResume at all and only reset them on success. That does not work with this structure. loadData builds the request from currentPage, so it must be 1 when the refresh is sent, and the retry listener does the same reset. The simpler option, clearing dataList up front in onResume, would blank the screen on every return and show the error view on any network hiccup. That is a visible behaviour change nobody asked for. Restoring on failure keeps today's successful path untouched.

Edge cases: when dataList is empty at the time a refresh fails (the first visit, or a retry from the error view), nothing is restored. currentPage stays 1 and the error view appears exactly as now. A failed load-more keeps its existing currentPage-- step, which already lands on the last page with entries, so I leave that branch alone. If the list ended after the last non-empty page, the recorded page is that last page (3 in the second example) while currentPage had been 4. Restoring to 3 with no-more set is harmless because no further load can start until the next reset.

With the change, the first example ends with currentPage back at 3, totalPage 4, load-more enabled, and the next load-more asking for page 4, so the list grows to 40 distinct entries. The second example ends with currentPage 3, the end mark set again, and no further paging.

Nothing a caller passes changes. actionStart and the "param1" title key stay the same, and so do the request parameters and the way the reply's "data" array is parsed. The class header comment and the onResume comment should say that a failed reload keeps the displayed list's paging position.

A test should pin this down. Start the activity, deliver three non-empty pages through getListSuccess, then simulate resuming with a failing reply through getListFail. After that, currentPage should be 3, dataList should still hold 30 entries, and the refresh layout should still allow loading. A second case should deliver an empty page before the failed reload and check that no-more data is set again. A third should confirm that a failed refresh with an empty list still shows the error view with currentPage at 1.

The two new fields are private and written only in the two callbacks, so no other class is affected. The generated view binding only touches the bound views.

@@ -5,6 +5,8 @@
  * results through getListSuccess and getListFail. These share dataList, which the adapter
  * displays, with the inherited paging fields. Because totalPage is always set one past the current
  * page, the end of the list is detected only by an empty page, which switches load-more off.
+ * A reload that fails while entries are still shown puts the paging state back to match them, so
+ * load-more continues after the last page on screen instead of fetching page 2 again.
  */
 package com.briravio.wmlib.activity;
 
@@ -45,6 +47,12 @@
   private TimeDetailListAdapter mAdapter;
 
   private List<TimeDetailBean> dataList = new ArrayList<>();
+
+  // Paging state of what dataList actually holds: the last page that brought entries into it and
+  // whether an empty page has already ended the list. A failed refresh falls back to these, because
+  // the old entries stay on screen while currentPage has already been reset to 1.
+  private int shownPage = 0;
+  private boolean shownNoMore = false;
 
   /**
    * The title travels under "param1", the key initView reads, and the activity is started directly
@@ -88,7 +96,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // This runs on every return to the screen, so it reloads the list from the first page.
+    // This runs on every return to the screen, so it reloads the list from the first page. The old
+    // entries stay until the reply arrives; if it fails, getListFail restores the paging state.
     isRefresh = true;
     currentPage = 1;
     // Load-more is turned back on because the success callback switches it off whenever a page
@@ -139,15 +148,19 @@
     totalPage = currentPage + 1;
     if (isRefresh) {
       dataList.clear();
+      shownPage = 0;
+      shownNoMore = false;
     }
     // Entries are read from the "data" array of the reply.
     List<TimeDetailBean> tmpList = JSONObject.parseArray(object.getString("data"), TimeDetailBean.class);
     if (tmpList != null && !tmpList.isEmpty()) {
       dataList.addAll(tmpList);
+      shownPage = currentPage;
     } else {
       // A missing or empty page marks that there is no more data, which disables load-more until a
       // reset turns it back on.
       refreshLayout.setNoMoreData(true);
+      shownNoMore = true;
     }
     if (dataList != null && dataList.isEmpty()) {
       mLoading.showEmpty();
@@ -157,9 +170,20 @@
 
   @Override
   public void getListFail() {
-    // A failed load-more steps the page back by one, while a failed refresh keeps page 1.
-    if (!isRefresh) currentPage--;
+    // A failed load-more steps the page back by one. A failed refresh keeps page 1 only when nothing
+    // is shown; otherwise the entries on screen stay, so paging returns to the last page they came
+    // from and the end-of-list mark they had.
+    boolean restoreShown = isRefresh && !dataList.isEmpty();
+    if (!isRefresh) {
+      currentPage--;
+    } else if (restoreShown) {
+      currentPage = shownPage;
+      totalPage = currentPage + 1;
+    }
     finishRefreshLoad(refreshLayout, isRefresh);
+    if (restoreShown) {
+      refreshLayout.setNoMoreData(shownNoMore);
+    }
     // The error view replaces the list only when a refresh fails and nothing is shown yet.
     if (dataList.isEmpty() && isRefresh) {
       mLoading.showError();
